Statistics saved as a text export cannot be imported at all. The text parser is already in this class, but nothing reaches it: parseStatistic always picks a binary decoder by device type. Feeding a text export to it either fails or stores meaningless numbers with bogus times.

Callers need a way to say "this is a text export". The call should read the device from the intent the same way parseStatistic does and store one point per dated line. It should report through the same onProgress, onSuccess and onFail callbacks. The existing binary path must behave exactly as today.

Today parseStatistic does three things. It pulls the Device and DeviceInformation out of the intent, keeps the bytes in mBytes, and switches on mDevice.mType to one of the binary decoders. Those decoders all read mBytes as little-endian words. The class also has parseStatisticUniversalEALDevice, which splits mBytes into text lines and matches a date-time plus tab-separated columns. That method is private, and no case of the switch calls it. So text exports have no way in, and the parser is dead code.

Sending a text export through the existing entry gives garbage, not a clean failure. Take an IVTM7_M7_1 device and a line starting "31.12.2020 23:59:59". The first word is the bytes 0x33 0x31 0x2E 0x31. That is neither marker, so it is decoded as a record with temperature 0x3133 = 12595, stored as 1259.5, and humidity 0x2E = 46. Its datetime is -1 because no date marker has been seen. Every later group of four characters becomes another such record, and all of them are inserted. The device type simply does not describe text, so dispatching on it cannot be the answer.

I see two ways to reach the text parser. One is to guess inside parseStatistic whether the bytes are text, for example by looking for the date-time pattern. But a binary dump can contain digit bytes by chance, and a guess in either direction would silently change what the existing binary path stores. The other is a separate public entry, parseTextStatistic, that the caller uses when it knows it holds a text export. I prefer the explicit entry. It leaves parseStatistic and its switch exactly as they are, and the intent service, which builds an anonymous StatisticParser and calls parseStatistic, keeps getting what it gets today.

Both entries need the same extras read the same way. Instead of copying the two getSerializableExtra lines and the mBytes assignment, I move them into a small private readInput(intent, bytes). parseStatistic calls it where those lines stood. Its comment about a null mDevice throwing at the switch and a null mDeviceInformation throwing in the parsers that read it stays with parseStatistic, because it describes that method's try block. The note that both extras are keyed by the class's full name, and that a missing extra leaves the field null, moves to the helper's javadoc, where it is now true.

parseTextStatistic calls readInput and then runs parseStatisticUniversalEALDevice inside a try. It calls onSuccess when that returns and onFail on any exception, mirroring the shape of parseStatistic. The text parser never looks at mDeviceInformation, but reading it anyway keeps the fields consistent with the binary path. It also does no harm when the extra is absent.

A missing Device extra needs one deliberate decision. In the binary path a null mDevice always throws at the switch, so onFail is guaranteed. In the text parser, mDevice is dereferenced only when a line has a parseable date. An export with no dated lines would therefore reach SQLProvider.InsertStatisticPoints with a null device and an empty list, and whether that throws depends on SQLProvider. I don't want the outcome to depend on file content, so parseTextStatistic checks mDevice right after readInput. It calls onFail and returns before parsing anything. This is part of the new method's own contract, not a general guard added elsewhere.

Progress needs no new wiring. The text parser already passes mSQLCallback to InsertStatisticPoints, so insert progress reaches onProgress exactly as for the binary formats. A null byte array also behaves like the binary path. new String(null, UTF_8) throws a NullPointerException inside the try, which ends in onFail, just as a null array makes the ByteArrayInputStream constructor throw in parseStatistic.

Here is what a good line gives under the new entry. Take a device with two parameters and the line "31.12.2020 23:59:59\t 23,5\t45". The date-time pattern finds "31.12.2020 23:59:59", and Utility.ParseUniversalEALDateTime turns it into a Date, whose getTime becomes the point's time. The measure pattern then matches "\t 23,5" for parameter 0 and "\t45" for parameter 1. Utility.ParseFloat probably reads the comma decimal, giving 23.5 and 45. One point with both values is stored. A line without a date-time is skipped. A trailing \r left by the split on \n does not disturb the columns, because the measure pattern never includes it in a match.

Several comments become wrong and need mending. The class header says parseStatistic picks one parser by device type. It should also say that parseTextStatistic reads the same extras and always decodes the bytes as a text export. The mBytes javadoc says it is set by parseStatistic before dispatch; it is now set by either entry, through readInput. The text parser's own javadoc should say it is reached only through parseTextStatistic. The onSuccess javadoc talks about "the chosen parser", which for the text entry is always the text parser. The onFail javadoc lists an unknown device type or an exception; for the text entry it must also cover the missing Device extra.

I also check what must not change. The switch, its cases and the default onFail stay as they are. So does the order of onSuccess after the parser inside the try, and the catch that turns any exception into onFail. No binary decoder is touched. Nothing stored changes for dumps parsed the existing way, and the text parser's matching rules stay as they are.

A test should pin down several things. First, a text export passed to parseTextStatistic yields one stored point per dated line, with columns mapped to parameters in order. Second, undated or unparseable lines add nothing. Third, an empty column still uses up its parameter, so later columns stay aligned. Fourth, an intent without the Device extra ends in onFail and never reaches onSuccess. Fifth, an exception from onSuccess still lands in onFail for the text entry, as it does for the binary one. Finally, a regression test should feed a known binary dump through parseStatistic and check that the points are unchanged, since only the extras reading moves.

@@ -1,7 +1,9 @@
 /*
  * Turns a downloaded statistics dump into timestamped measurement points and stores them through
  * SQLProvider. parseStatistic reads the Device and DeviceInformation from the intent, keeps the
- * bytes in mBytes, and picks one format-specific parser by device type. The binary parsers walk
+ * bytes in mBytes, and picks one format-specific parser by device type. parseTextStatistic reads
+ * the same extras but always decodes the bytes as a tab-separated text export, whatever the device
+ * type. The binary parsers walk
  * mBytes with a ByteArrayInputStream and build one StatisticPoint per record, keyed by parameter
  * GUIDs of the first channel; every parser then hands its whole list to
  * SQLProvider.InsertStatisticPoints. Insert progress comes back through mSQLCallback to
@@ -55,8 +57,8 @@
     private DeviceInformation mDeviceInformation;
 
     /**
-     * Raw dump shared by all parsers; set by parseStatistic before dispatch, so the parsers must
-     * not be called on their own.
+     * Raw dump shared by all parsers; set through readInput by parseStatistic or
+     * parseTextStatistic before dispatch, so the parsers must not be called on their own.
      */
     private byte[] mBytes;
 
@@ -83,13 +85,9 @@
     // region Parsing methods
     // =============================================================================================
     public void parseStatistic(Intent intent, byte[] bytes) {
-        // Both extras are keyed by the class's full name. A missing extra leaves the field null: a
-        // null mDevice throws at the switch, and a null mDeviceInformation throws in the parsers
+        // A null mDevice throws at the switch, and a null mDeviceInformation throws in the parsers
         // that read it. Either exception is caught below and reported as onFail.
-        mDevice = (Device) intent.getSerializableExtra(Device.class.getName());
-        mDeviceInformation = (DeviceInformation) intent.getSerializableExtra(DeviceInformation.class.getName());
-
-        mBytes = bytes;
+        readInput(intent, bytes);
         try {
             switch (mDevice.mType) {
                 case DeviceFactory.IVTM7_M7_1:
@@ -129,6 +127,38 @@
     }
 
     /**
+     * Parses a text export instead of a binary dump. The device type plays no part: each dated
+     * line becomes one point whose columns are matched in order to the device's parameters. Ends
+     * in onSuccess once the points are stored, or in onFail when the Device extra is missing or
+     * any exception is thrown.
+     */
+    public void parseTextStatistic(Intent intent, byte[] bytes) {
+        readInput(intent, bytes);
+        // The text parser reaches mDevice only for dated lines, so a missing device is reported
+        // here instead of depending on the content of the export.
+        if (mDevice == null) { onFail(); return; }
+        try {
+            parseStatisticUniversalEALDevice();
+            onSuccess();
+        }
+        catch (Exception e) {
+            // Any exception during parsing or storing ends in onFail, as in parseStatistic.
+            onFail();
+        }
+    }
+
+    /**
+     * Reads the Device and DeviceInformation from the intent and keeps the bytes for the parsers.
+     * Both extras are keyed by the class's full name; a missing extra leaves the field null.
+     */
+    private void readInput(Intent intent, byte[] bytes) {
+        mDevice = (Device) intent.getSerializableExtra(Device.class.getName());
+        mDeviceInformation = (DeviceInformation) intent.getSerializableExtra(DeviceInformation.class.getName());
+
+        mBytes = bytes;
+    }
+
+    /**
      * Reads 4-byte words. Two marker values are handled specially; every other word is a record of
      * temperature tenths (int16, bytes 0-1), humidity (signed byte 2) and, with pressure, signed
      * byte 3 plus 700. Each record is stamped with the time from the last date marker, which then
@@ -738,7 +768,8 @@
 
     /**
      * Parses a text export instead of binary data. Each line that contains a date-time becomes one
-     * point, and its tab-separated columns are matched in order to the device's parameters.
+     * point, and its tab-separated columns are matched in order to the device's parameters. Reached
+     * only through parseTextStatistic, never through the device-type switch.
      */
     private void parseStatisticUniversalEALDevice() {
         ArrayList<StatisticPoint> statisticPoints = new ArrayList<>();
@@ -795,12 +826,14 @@
     // =============================================================================================
     public abstract void onProgress(double percent);
     /**
-     * Called after the chosen parser, including its database insert, has returned. It runs inside
-     * the same try block, so an exception thrown from onSuccess also leads to onFail.
+     * Called after the chosen parser, including its database insert, has returned; for
+     * parseTextStatistic that is always the text parser. It runs inside the same try block, so an
+     * exception thrown from onSuccess also leads to onFail.
      */
     public abstract void onSuccess();
     /**
-     * Called for an unknown device type or any exception during parsing.
+     * Called for an unknown device type, a text export without a Device extra, or any exception
+     * during parsing.
      */
     public abstract void onFail();
     // =============================================================================================
